When the brand filter popup is launched without a brand filters state, or with a value of another type in its place, it still opens. The view model is never initialized, so the user probably faces an empty list whose OK button has no real selection to return, and the page open event is tracked as if a real popup had been shown. Such a launch should close at once, give the caller a cancelled result with no data, and not count as a page open. Launches that carry a proper state should behave exactly as they do today.

The weak point is the start of `onCreate`. It reads the extra under `BRAND_FILTERS_STATE_KEY`, and the comment above that code says that a missing extra, or one of another type, resolves to null and that `initialize` is then skipped. Skipping the call is the only reaction. Execution falls out of the `let` block and goes on to the rest of `onCreate`, which starts collecting the view model's flows and probably sets the content as usual.

So the activity treats a missing argument as if it were optional, although everything on this screen depends on it. The header comment says the popup is driven by `FilterBrandViewModel`, and the state from the launch intent is what that view model is given to work with. Without `initialize`, the brand rows are probably empty. What pressing OK would then return depends on the view model's defaults, which I have not checked, but it cannot be a choice based on the caller's filters.

`onResume` adds a second effect. It calls `viewModel.trackPageOpenEvent()` unconditionally, so a launch that never had a state is still recorded as an opened page. That makes the event slightly wrong as well as leaving the user with a popup that serves no purpose.

I want `onCreate` to decide this once, right after `super.onCreate`. It reads the state into a local value. If that value is null, it finishes the activity with `RESULT_CANCELED` and returns; otherwise it calls `viewModel.initialize` with the non-null state and carries on. The early return matters because `finish()` does not stop the method that calls it. Without the return, the flow collectors and the content would still be set up for an activity that is already closing.

A cancelled result is the right answer for the caller. The popup is launched for a result, and the caller already has to cope with a user who backs out, for which the platform's default result is also `RESULT_CANCELED` without data. `RESULT_CANCELED` is the default even if nobody calls `setResult`, but I set it explicitly so that the outcome can be read in the code. I attach no data intent, because there is no state to hand back.

I considered two alternatives. One is to initialize the view model with an empty `BrandFiltersState`, but that would invent a filter state the caller never supplied, and pressing OK could then pass it back as a real choice. The other is to throw an exception, which would expose the programming mistake loudly but would crash the app over a filter popup. The present code clearly chooses to tolerate a null state, so closing quietly is closer to its intent.

The alternative of emitting through the view model's own cancel path does not appeal to me either. `CancelActionCollector` finishes the activity, but its flow is collected only once the activity has started, so the empty popup could appear briefly first. It would also create a view model for a launch that has no use for one. Since `viewModel` is lazy, returning before it is touched means that this activity's own `onCreate` code never creates it.

No condition is needed in `onResume`. When an activity calls `finish()` inside `onCreate`, Android goes to `onDestroy` without starting or resuming it, so `trackPageOpenEvent` is not reached. That relationship is not obvious to someone reading `onResume` alone, so I record it in the comment there. For a normal launch the method still tracks on every resume, including returns from the background.

Take an intent for this activity with no extras. Under the present lines `brandFiltersState` is null, `initialize` is skipped, `onCreate` continues, and `onResume` tracks a page open. Under the new lines the same null leads to `setResult(RESULT_CANCELED)`, `finish()` and a return, with no page open tracked. An intent holding a plain string under `store_filters_state` takes the same route in both versions, because the typed read on newer platforms and the safe cast on older ones both give null. An intent with a real `BrandFiltersState` still reaches `viewModel.initialize` with that same object.

I move the version check into a private function that returns `BrandFiltersState?`. The nullable return type makes the missing case explicit at the call site, and `onCreate` then reads as a single decision. The two reading branches keep their behaviour: `TIRAMISU` and later use the overload that takes a class, and older versions use the deprecated call with a safe cast. A null intent also gives null, so it is treated like a missing extra. An extra that cannot be unparcelled at all may still throw, and I leave that alone, because it points to a broken class rather than a forgotten argument.

The public surface stays as it is. `createIntent` takes a non-null `BrandFiltersState`, so a caller that uses it always supplies the extra and never meets the new path. `OkActionCollector` uses `BRAND_FILTERS_STATE_KEY`, and both the name and the value of that constant are unchanged. The likely way to hit the problem is an intent built by hand, so the comments on the key and on `createIntent` should state what happens when the state is absent. The header comment needs the same fact, since its description of creation would otherwise cover only the successful case.

A test should launch the activity with a bare intent and assert that it is finishing, that the result code is `RESULT_CANCELED` and that the result data is null. A second case should put a string under the key and expect the same outcome. It is also worth checking that no page open event is tracked in either case. A launch through `createIntent` should confirm the other side: the activity stays open, and the view model receives the state that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing brands with checkboxes and OK and Cancel buttons, all driven by
  * FilterBrandViewModel. On creation the activity reads a BrandFiltersState from the launch intent
- * and hands it to the view model. It then collects the view model's okAction and cancelAction
+ * and hands it to the view model. A launch without such a state is closed at once with
+ * RESULT_CANCELED. Otherwise the activity collects the view model's okAction and cancelAction
  * flows into OkActionCollector and CancelActionCollector, which set the result and finish the
  * activity. Checkbox toggles and button clicks only call into the view model; the screen reads its
  * brand rows back from viewModel.brandsList. Callers launch it through createIntent, and the
@@ -49,17 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing or holds another type, the state resolves to null and initialize
-        // is skipped.
-        getIntent()?.let { intent ->
-            val brandFiltersState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(BRAND_FILTERS_STATE_KEY, BrandFiltersState::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(BRAND_FILTERS_STATE_KEY) as? BrandFiltersState
-            }
-
-            brandFiltersState?.let { viewModel.initialize(it) }
-        }
+        val brandFiltersState = readBrandFiltersState()
+        if (brandFiltersState == null) {
+            // Without a state there are no brands to choose from and nothing for OK to return.
+            // finish() does not end onCreate, so return before any collector or content is set up.
+            finishWithoutState()
+            return
+        }
+        viewModel.initialize(brandFiltersState)
 
         // launchWhenStarted suspends collection while the activity is below STARTED, so emissions
         // are only handled while it is visible.
@@ -76,11 +74,38 @@
 
     /**
      * The page open event is tracked on every resume, including returns from the background, not
-     * just the first creation.
+     * just the first creation. A launch without a state is finished in onCreate and never resumes,
+     * so it is not tracked as a page open.
      */
     override fun onResume() {
         viewModel.trackPageOpenEvent()
         super.onResume()
+    }
+
+    /**
+     * Reads the state that the caller put into the launch intent under BRAND_FILTERS_STATE_KEY.
+     * Returns null if there is no intent, or if the extra is missing or holds another type.
+     */
+    private fun readBrandFiltersState(): BrandFiltersState? {
+        val launchIntent = getIntent() ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra(
+                BRAND_FILTERS_STATE_KEY,
+                BrandFiltersState::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") launchIntent.getParcelableExtra<Parcelable>(BRAND_FILTERS_STATE_KEY) as? BrandFiltersState
+        }
+    }
+
+    /**
+     * Closes a launch that carried no BrandFiltersState. No data intent is attached, because there
+     * is no state to hand back to the caller.
+     */
+    private fun finishWithoutState() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     @Preview
@@ -160,13 +185,15 @@
     companion object {
         /**
          * This key is used both for the incoming launch extra and for the result intent built in
-         * OkActionCollector.
+         * OkActionCollector. A launch intent without a BrandFiltersState under this key closes the
+         * popup at once with RESULT_CANCELED and no data.
          */
         const val BRAND_FILTERS_STATE_KEY = "store_filters_state"
 
         /**
          * The state is stored as a Parcelable extra, which onCreate reads back under
-         * BRAND_FILTERS_STATE_KEY.
+         * BRAND_FILTERS_STATE_KEY. Launch the popup through this function rather than with a
+         * hand-built intent, so that the state it cannot open without is always present.
          */
         fun createIntent(context: Context, brandFiltersState: BrandFiltersState): Intent {
             return Intent(context, FilterBrandPopUpActivity::class.java).putExtra(
